The list helpers for the mall2 tests can only reach rows by position, and only rows that fit in the fixed height the list is laid out at. A longer list, such as many orders or coupons, fails with "no row N" even though the row exists. Tests also have to know a row's index in advance, which breaks as soon as the server returns rows in another order. After a reload there is no way to wait for a particular row to show up. Rows further down a list should be reachable. Tests should also be able to find a row by the text it shows, or wait for one.

Today `row(list, i)` measures the RecyclerView at 1080 by 8000 pixels, lays it out at that size and asks for `findViewHolderForAdapterPosition(i)`. The layout manager only binds holders for rows that fall inside those 8000 pixels. Any row whose top lies below that line has no holder, and the `assertNotNull("no row " + i, holder)` fails. Take rows that are each 1000 px tall: rows 0 to 7 come back, but `row(list, 9)` fails today even though `count(list)` reports ten entries. The helper is documented as "Row i of a list, laid out", so the limit on height is accidental and not intended.

The other gap is how tests pick a row. They pass an index, as in `text(row(rows, 0), R.id.tv_order_status)`. That works while the stand-in server returns exactly one order or one cart line. Once a test puts several goods or orders in a list, it has to guess their order. The file already imports `TextView` without using it, which hints that a row lookup by shown text was meant to live here. After `reopenCart` the cart is loaded again with no wait. A test that expects a specific line then has nothing to block on except an ad-hoc `waitUntil` over counts.

For the height problem I keep the fixed 1080 by 8000 layout. If the first pass gives no holder for a position that the adapter does have, I call `list.scrollToPosition(i)` and lay the list out again. A linear layout manager, which these lists probably use, then binds the row at that position, so `row(list, 9)` from the example returns the tenth row's view. I considered simply raising the height. That only moves the limit, and it makes every layout bind more views. Scrolling only happens when the row is actually missing, so rows that were found before are found the same way, with one layout pass as today. The scroll only happens for `0 <= i < getItemCount()` on a non-null adapter. A bad index still ends in the same "no row i" assertion instead of an exception from the layout manager.

The measuring code moves into a private `layOut` so the second pass does not repeat it. The lookup moves into a private `laidOutRow` that returns null instead of asserting. `row` keeps its signature, message and return value and just asserts on that result. Every existing caller that passes `row(rows, 0)` or `row(list, i)` gets the same view it gets now.

On top of that sit two helpers. `rowWith(list, id, text)` returns the first row whose text view `id` shows exactly `text`, and fails with "no row with …" otherwise. `waitForRow(list, id, text)` waits through the existing `waitUntil` until such a row exists and returns it. Both walk positions from 0 up to `count(list)`, the data size without a load-more footer, and use the same positions that `row` does. If an adapter ever had header views those positions would be shifted, but `row` already assumes they are not.

The lookup inside `waitForRow` must not assert. During a reload the data size and the laid-out holders can briefly disagree, and a thrown AssertionError would abort the wait instead of retrying. That is why the shared private `findRow` uses the null-returning `laidOutRow`, skips rows without a holder or without that text view, and returns null when nothing matches. The match is on `getText().toString()` with `equals`. That is exact, not a contains check, so a product "I1" does not match "I11".

The view that is returned stays valid until the next layout. Scrolling to a later position may recycle earlier holders, but each helper returns the matching view at once. `waitForRow` calls `findRow` once more after the wait, so it hands back a fresh view rather than one from an earlier pass. The class comment that lists "list rows" among the helpers is widened to say rows can be reached by position, scrolled to if need be, or by their text.

A test should cover a list long enough that a row lies below 8000 px and check that `row` reaches it. It should check that `rowWith` picks the row by shown text regardless of its position, and that it fails with the "no row with" message for text no row shows. After `reopenCart`, `waitForRow` should return the reloaded line. Current callers keep compiling and behave as before.

@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Helpers of the mall2 job tests: the tabs that host mall2 screens, list rows and screens opened for a result.
+ * Helpers of the mall2 job tests: the tabs that host mall2 screens, list rows (by position, scrolled to if need be,
+ * or by the text they show) and screens opened for a result.
  */
 public abstract class Mall2Test extends AppTest {
 
@@ -77,15 +78,24 @@
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Row i of a list, laid out. */
+    /** Row i of a list, laid out; a row beyond the laid-out height is scrolled into place first. */
     protected View row(RecyclerView list, int i) {
-        int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY);
-        list.measure(w, h);
-        list.layout(0, 0, 1080, 8000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        assertNotNull("no row " + i, holder);
-        return holder.itemView;
+        View row = laidOutRow(list, i);
+        assertNotNull("no row " + i, row);
+        return row;
+    }
+
+    /** The first row whose text view `id` shows exactly `text`, laid out. */
+    protected View rowWith(RecyclerView list, int id, String text) {
+        View row = findRow(list, id, text);
+        assertNotNull("no row with " + text, row);
+        return row;
+    }
+
+    /** Waits until a row of the list shows `text` in its text view `id`, as after a reload; that row. */
+    protected View waitForRow(RecyclerView list, int id, String text) {
+        waitUntil(() -> findRow(list, id, text) != null);
+        return findRow(list, id, text);
     }
 
     protected void clickIn(View root, int id) {
@@ -138,4 +148,38 @@
             return response.body().string();
         }
     }
+
+    /** The first laid-out row whose text view `id` shows exactly `text`, null if there is none yet. */
+    private View findRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View row = laidOutRow(list, i);
+            if (row == null) {
+                continue;
+            }
+            TextView shown = row.findViewById(id);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Row i laid out, scrolled to when it lies below the laid-out height; null if the list has no such row. */
+    private View laidOutRow(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null && list.getAdapter() != null && i >= 0 && i < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private void layOut(RecyclerView list) {
+        int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY);
+        list.measure(w, h);
+        list.layout(0, 0, 1080, 8000);
+    }
 }
